The step tracker can call its completion listener more than once. Once every step is marked, any further mark, such as a repeat of a step already done or a delayed mark that was still queued, rescans the steps and calls the listener again. The splash screen marks its minimum-time step both after a delay and directly, so it can be told twice that startup is complete. The listener should run exactly once, when the last step is first marked. After that, later marks and queued delayed marks should be ignored, just as they are after cancel.

Today the tracker keeps a map of step names to Boolean values. Every mark, direct or delivered later through the Handler, puts TRUE into the map and calls checkCompleted. checkCompleted returns early when finished is set. Otherwise it walks every entry, returns on the first null or FALSE value, and calls listener.onAllMarked when none is left. The only thing that sets finished is cancel. The field's own comment admits the result: once all entries are TRUE, each further mark finds them all TRUE again and calls the listener again.

That is a real bug in this class's core job rather than a corner case. The type is described as calling back only when all steps are marked, and a listener for "everything is done" is almost always written to run once. It typically starts the next screen, dismisses something, or releases a resource. The splash screen shows how this goes wrong. It marks "minimum_splash_advertisement_time" through markStepDelayed in one path and through markStep in another, and it also marks "launch_succeed". If the direct mark and launch_succeed complete the set while the delayed message for the same step is still in the queue, that message arrives later, puts TRUE again and calls the listener a second time.

Take steps a and b as a first example. Today, markStep("a") leaves b null and nothing happens. markStep("b") makes both TRUE and the listener runs. Another markStep("a") finds both TRUE and the listener runs again. Under the new behaviour, the call to markStep("b") finishes the tracker before notifying, so the later markStep("a") returns without touching the map and the listener has run exactly once.

For a second example, use the same steps with markStepDelayed("a", 500), then markStep("a"), then markStep("b"). Today the listener runs on the markStep("b") call. Half a second later the queued MSG_MARK message puts a as TRUE once more, checkCompleted sees all TRUE and the listener runs a second time. Under the new behaviour, completion goes through the same path as cancel: finished becomes true and handler.removeMessages(MSG_MARK) drops the queued message. The second notification cannot happen, and the queue no longer holds the tracker for that half second.

So the fix is to treat completion as a terminal state, the same one cancel already produces. I am moving the body of cancel into a private finish method that sets finished and removes pending MSG_MARK messages. cancel calls it, and so does checkCompleted right before it calls onAllMarked. Reusing one method keeps the two ways of ending the tracker identical. Both stop further notifications and both clear the queue, so they cannot drift apart later.

Calling finish before onAllMarked, and not after, is deliberate. If the listener itself marks a step, whether on purpose or through some indirect path, the nested markStep sees finished already true and returns. Nothing recurses into a second notification. The same ordering means a listener that calls cancel from inside onAllMarked is harmless: finish simply runs twice, and removeMessages on an empty queue does nothing.

One alternative the code itself suggests is to leave marking alone and remember only that the listener has fired. I prefer to stop recording marks once the tracker has finished. Nothing reads the map after completion, and a message still in the queue would otherwise keep the tracker and its listener reachable until it fires. Another alternative is to reset the map after notifying so the tracker could be reused. Nothing in the class works that way, since the Builder fills the map once and steps are never cleared, and the splash screen builds a fresh tracker. So a one-shot tracker matches how it is used.

markStep and markStepDelayed still call checkStep first, and only then return early when finished. This keeps the existing contract for bad input. A null or blank name and, in strict mode, an unknown name still throw IllegalArgumentException with the same messages, even after completion or cancel. A caller that relied on those exceptions to catch typos keeps getting them. Only valid marks on a finished tracker become no-ops. Both methods still return this, so chained calls keep working.

In markStepDelayed the early return also skips the lazy creation of the Handler and the posting of a message. That matters slightly for cancel too. Today a delayed mark made after cancel still creates a Handler if there was none and queues a message that does nothing useful when it arrives. Now it queues nothing. The Handler is still created only on the first delayed mark made before finishing, on the calling thread's Looper, so the existing comment about that stays true.

The Handler callback also gets a guard on finished before it touches the map. In normal operation removeMessages means a MSG_MARK never arrives after finishing. The guard costs nothing, though, and makes the callback obviously consistent with the direct path. The callback still reports the message as handled either way, so the Handler does not fall back to any other processing.

Non-strict mode needs a thought. There, checkStep accepts an unknown name and the mark adds it as a new TRUE entry. After finishing, that entry is no longer added, because the early return happens first. The comment in checkStep that says the caller simply adds it becomes incomplete, so I am qualifying it to say this happens only while the tracker is not finished. The zero-delay comment in markStepDelayed still holds for any mark that is posted.

Some comments become false and need mending. The header comment says cancel stops notifications, and now it should say the listener runs once and completion acts like cancel. The Javadoc on finished says completion does not set it and that later marks notify again, which is exactly what changes. The worked example in checkCompleted should end by noting that later marks are ignored. finish gets a short comment explaining that it serves both paths.

A test should pin down the count of notifications. Build a tracker with steps a and b and a counting listener. Mark a, b, then a and b again, and assert the count is one. With a Looper available, for example under a Robolectric main looper, post markStepDelayed("a", 500), mark a and b directly, advance the clock past 500 and still expect one. Another case should mark from inside onAllMarked and expect one. Others should check that a strict tracker still throws for an unknown or blank step after completion, and that a mark after cancel never notifies.

@@ -2,7 +2,8 @@
  * Calls a listener when every named step has been marked, either directly or after a delay through
  * a Handler. A Builder collects trimmed step names as unmarked entries and requires a listener and
  * at least one step; the tracker then shares that map, setting entries TRUE and rescanning it
- * after each mark. cancel stops further notifications and drops pending delayed marks.
+ * after each mark. The listener runs once, when the last step is first marked; completion, like
+ * cancel, stops further notifications and drops pending delayed marks, and later marks are ignored.
  */
 package com.garlavo.etn.support;
 
@@ -23,8 +24,8 @@
     private final boolean strict;
     private final StepsMarkedListener listener;
     /**
-     * Set only by cancel; completing the steps does not set it, so each mark made after all are
-     * TRUE calls onAllMarked again.
+     * Set by cancel, and also just before onAllMarked is called, so the listener runs at most once
+     * and marks made after completion or cancellation have no effect.
      */
     private boolean finished;
     private Handler handler;
@@ -37,6 +38,10 @@
 
     public StepTracker markStep(String step) throws IllegalArgumentException {
         checkStep(step);
+        if (finished) {
+            // Completed or cancelled: the step is still validated, but the mark changes nothing.
+            return this;
+        }
 
         steps.put(step.trim(), Boolean.TRUE);
         checkCompleted();
@@ -45,6 +50,10 @@
 
     public StepTracker markStepDelayed(String step, long delay) {
         checkStep(step);
+        if (finished) {
+            // Nothing would come of the mark, so do not keep this tracker alive in the queue.
+            return this;
+        }
 
         if (handler == null) {
             // Created on the first delayed mark; Handler(Callback) binds to the calling thread's
@@ -55,8 +64,10 @@
                     boolean handled = false;
                     switch (msg.what) {
                         case MSG_MARK:
-                            steps.put((String) msg.obj, Boolean.TRUE);
-                            checkCompleted();
+                            if (!finished) {
+                                steps.put((String) msg.obj, Boolean.TRUE);
+                                checkCompleted();
+                            }
                             handled = true;
                             break;
                     }
@@ -78,6 +89,14 @@
     }
 
     public void cancel() {
+        finish();
+    }
+
+    /**
+     * Ends the tracker for good, whether it was cancelled or all steps were marked: no further
+     * notifications, and delayed marks still queued are dropped.
+     */
+    private void finish() {
         finished = true;
         if (handler != null) {
             handler.removeMessages(MSG_MARK);
@@ -90,8 +109,8 @@
         }
 
         step = step.trim();
-        // In strict mode, the builder default, an unknown name throws; otherwise the caller simply
-        // adds it as a new TRUE entry.
+        // In strict mode, the builder default, an unknown name throws; otherwise the caller adds it
+        // as a new TRUE entry, unless the tracker has already finished.
         if (strict && !steps.containsKey(step)) {
             throw new IllegalArgumentException("No such step: " + step);
         }
@@ -103,7 +122,8 @@
         }
 
         // Example: steps a and b; marking a leaves b null, so the loop returns early; marking " b
-        // " stores b, every value is TRUE and the listener runs.
+        // " stores b, every value is TRUE, the tracker finishes and the listener runs; any later
+        // mark of a or b is ignored.
         for (Map.Entry<String, Boolean> entry : steps.entrySet()) {
             Boolean marked = entry.getValue();
             if (marked == null || !marked) {
@@ -111,6 +131,9 @@
             }
         }
 
+        // Finish before notifying so that a mark made from inside onAllMarked, or a delayed mark
+        // still queued, cannot report completion a second time.
+        finish();
         listener.onAllMarked();
     }
 
